Six of the tap handlers on this screen look up rows by a fixed name, but they run the SELECT through a call meant only for statements that return nothing. The lookup succeeds only while no row matches. Once a matching row exists, it throws, and the exception escapes the click handler, so a tap can crash the app. Each lookup should run properly whether zero, one or several rows match, and should release whatever it opens before its database closes. Genuine SQL errors should still surface as they do today. Nothing needs to be shown from the results.

The six lookups all have the same shape. A writable database is opened, a try block passes a `SELECT * FROM ... WHERE name = ?` with one bound string to `execSQL`, and the finally block closes the database and then the helper. The opening and closing are sound. The trouble is the call in the middle.

`SQLiteDatabase.execSQL` is documented for statements that return no data. Underneath, it steps the statement as a non-query and expects it to finish. If the step reports that a row is ready, the platform throws a `SQLiteException` saying that queries have to go through the query or rawQuery methods. If the step reports completion, nothing is thrown. So whether a SELECT survives `execSQL` depends entirely on the data.

That makes this an easy fault to miss. On an empty table, or one with no row of the requested name, the call returns quietly and the handler looks correct. The code only breaks when the lookup finds what it is looking for, which is the wrong way round for a query.

Take the first lookup, against `dtutrswembgputgjbjzrt` with the name `fbtanbpgzmbisrijgplpsqz`. With no such row, the present line completes and the finally block closes everything. With one such row, the present line throws. The finally block still runs, but as the comment there says, the exception is not caught and propagates out of `onClick`. On the main thread that ends the app, and any step after the lookup in that handler never happens.

With the new lines, the same two inputs behave alike. With no matching row, `rawQuery` returns a cursor, `moveToFirst` returns false, the cursor is closed and control reaches the outer finally normally. With one matching row, `moveToFirst` returns true, the cursor is closed and control reaches the outer finally in the same way. Two or more rows with that name make no difference either, because the cursor holds them and is closed just the same.

`rawQuery` is the natural replacement because it takes exactly what these calls already have: the SQL text with its `?` and a `String[]` of arguments. The statements and the bound names stay as they are, character for character. The structured `query` method would also work, but it would mean splitting each statement into table, selection and arguments, and that rewrites SQL that is already right.

There is one trap in moving to `rawQuery`. It compiles the statement and hands back a cursor, but it does not fetch rows until something asks the cursor to move or count. If I only opened and closed the cursor, the lookup would never actually run, and a failure while reading the table would go unseen. Calling `moveToFirst` forces the fetch, so a tap still performs the query as it does now. I ignore its boolean on purpose, because nothing today uses the result of these lookups and the task does not ask for a use.

Catching the exception around `execSQL` would be shorter, but it is the wrong cure. It would treat a successful match as an error, and it would also swallow real faults such as a missing table or a damaged file. Those errors leave the click handler today and should go on doing so. With `rawQuery`, a statement that cannot be compiled throws from the `rawQuery` call itself, and a read failure throws from `moveToFirst`. Both pass through the finally blocks uncaught.

A cursor is a resource of its own, so it needs its own release. I put an inner try and finally around `moveToFirst`, nested inside the existing try. If `rawQuery` throws, no cursor has been assigned and the inner block is never entered, so there is no null to check. If `moveToFirst` throws, the cursor is closed first and the database and helper after it. That keeps the order from the inside out: cursor, database, helper. The outer finally blocks stay untouched apart from one comment.

I considered one private method that takes a database, a statement and its arguments and does the cursor work for all six places. It would save some repetition. But these handlers spell out their database steps inline, each with its own helper and its own closing, and a lone shared method for SELECT would make the lookups read differently from every neighbouring step. The inline form is a few lines longer in each place and keeps the handler readable from top to bottom, so I stay with that.

The naming follows what surrounds each place. Where the lines around the lookup use fully qualified SQLite types, as in the first one and the one against `ogoilrhfjvrgfui`, I write `android.database.Cursor` in full. The other four use the short `SQLiteDatabase`, so they use the short `Cursor`, which needs an import next to the one for `Activity`. The lookups against `ogoilrhfjvrgfui` and `xwmwxomwanjwrunvfm` run on the variable `database2`, and the new call has to stay on that variable.

Two comments need attention. In the first lookup, the finally block says it runs whether or not `execSQL` throws. That names a call that will no longer be there, so it should speak of the query instead; the rest of it, about closing order and propagation, remains true. In the lookup against `mpiyxihvnxwxkcnpccrd`, the comment on the bound array and the closing should mention the cursor too. I explain the reason for `rawQuery` and `moveToFirst` fully once, at the first lookup, and keep the others short.

The cost of the new form is small. `moveToFirst` may load several matching rows into the cursor's window where the old call stopped at the first step, but these are equality lookups on one fixed name, so the set is probably tiny. The work stays on the main thread, as it is now. Moving it off would be a different change with its own ordering questions, and it is not needed to stop the crash.

A test should pin down the case that fails today. For each of the six databases, it should put in one row whose name is the one the handler asks for, click the view, and check that no exception leaves the handler. A second case with two rows of that name, and a third with none, cover the rest of the range. It is also worth checking that a table that is missing still makes the click throw, so that nobody later mistakes silence for a fix.

@@ -12,6 +12,7 @@
 package com.seltario.jisujiejz.szhubqemfumotvfnnhb;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,11 +64,22 @@
                 // nothing is closed here.
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM dtutrswembgputgjbjzrt WHERE name = ?", new String[]{"fbtanbpgzmbisrijgplpsqz"});
-                } finally {
-                    // Runs whether or not execSQL throws, closing the database before its helper;
-                    // a thrown SQLException is not caught and still propagates out of onClick
-                    // after the close.
+                    // A SELECT has to go through rawQuery: execSQL accepts only statements that
+                    // return no rows and throws as soon as one matches.
+                    android.database.Cursor cursor = database.rawQuery("SELECT * FROM dtutrswembgputgjbjzrt WHERE name = ?", new String[]{"fbtanbpgzmbisrijgplpsqz"});
+                    try {
+                        // rawQuery only compiles the statement; moving the cursor is what fetches
+                        // the rows. No match makes moveToFirst return false, which is not an
+                        // error, and the result is not used further.
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor is released first, while its database is still open.
+                        cursor.close();
+                    }
+                } finally {
+                    // Runs whether or not the query throws, closing the database before its
+                    // helper; a thrown SQLException is not caught and still propagates out of
+                    // onClick after the close.
                     database.close();
                     helper.close();
                 }
@@ -306,7 +318,15 @@
                 // against this handler's own file.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM bzevebdqplunfsjnxw WHERE name = ?", new String[]{"zjosspieltrjnppogvn"});
+                    // rawQuery returns a cursor over the matching rows, however many there are.
+                    Cursor cursor = database.rawQuery("SELECT * FROM bzevebdqplunfsjnxw WHERE name = ?", new String[]{"zjosspieltrjnppogvn"});
+                    try {
+                        // Moving the cursor runs the query; an empty result is not an error.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Closed before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -439,7 +459,16 @@
                 };
                 android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    database2.execSQL("SELECT * FROM ogoilrhfjvrgfui WHERE name = ?", new String[]{"qqjexgmyvgbbsdgytcfj"});
+                    // The SELECT goes through rawQuery, so a matching row is a normal result and
+                    // not an exception.
+                    android.database.Cursor cursor = database2.rawQuery("SELECT * FROM ogoilrhfjvrgfui WHERE name = ?", new String[]{"qqjexgmyvgbbsdgytcfj"});
+                    try {
+                        // Rows are fetched here, on the first move, and not by rawQuery itself.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Closed before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
@@ -466,7 +495,15 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM jpgdfdqpzdnkgqukmxhwqwjwt WHERE name = ?", new String[]{"jtujjndckzqgbdehnxgrfzp"});
+                    // rawQuery accepts zero, one or several matching rows alike.
+                    Cursor cursor = database.rawQuery("SELECT * FROM jpgdfdqpzdnkgqukmxhwqwjwt WHERE name = ?", new String[]{"jtujjndckzqgbdehnxgrfzp"});
+                    try {
+                        // Moving the cursor runs the query; the boolean result is ignored.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Closed before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -752,9 +789,15 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The bound array supplies the single placeholder's value; the database is
-                    // closed in finally regardless.
-                    database.execSQL("SELECT * FROM mpiyxihvnxwxkcnpccrd WHERE name = ?", new String[]{"obunfdwdhjcgrlb"});
+                    // The bound array supplies the single placeholder's value; the cursor and then
+                    // the database are closed in their finally blocks regardless.
+                    Cursor cursor = database.rawQuery("SELECT * FROM mpiyxihvnxwxkcnpccrd WHERE name = ?", new String[]{"obunfdwdhjcgrlb"});
+                    try {
+                        // Moving the cursor runs the query; an empty result is not an error.
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -812,7 +855,16 @@
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    database2.execSQL("SELECT * FROM xwmwxomwanjwrunvfm WHERE name = ?", new String[]{"bmwaptbavqyjknvpledagvr"});
+                    // A query returns rows, so it uses rawQuery and a cursor, unlike the
+                    // execSQL steps that only change data.
+                    Cursor cursor = database2.rawQuery("SELECT * FROM xwmwxomwanjwrunvfm WHERE name = ?", new String[]{"bmwaptbavqyjknvpledagvr"});
+                    try {
+                        // Rows are fetched on this first move; no match simply returns false.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Closed before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
